The collection message in the pickup time dialog colours each of its five pieces with its own copy of the same colouring code. Three of those copies state the length of their text as a bare number: 40, 11 and 21. Rewording a piece without recounting it either crashes the dialog or leaves the end of the text uncoloured. Please remove the repetition, so that a piece's colour always covers its full text and nobody has to count characters. For ordinary closing times and waiting times the message must keep its wording, colours and bold.

The message is assembled from five builders, and each one receives a foreground colour through the same five-line `setSpan` call. Only three things differ between the copies: the builder, the colour resource and the end position. There are just two colours, `R.color.close_soon_pickup_time` for `collectionLegend`, `pickupRuleInfoLegend` and `minutes`, and `R.color.color_white` for `closingTime` and `collectionMinutes`. What should read as five small styling decisions takes up most of the space, and the colour, the one thing worth seeing, sits in the middle of each block.

The end positions are the fragile part. The intent is the same in all five cases, namely to colour the entire piece, yet the legend pieces say so with 40, 11 and 21. Each number needs a comment to justify it, and nothing connects the number to the string it measures. The other two use `time.length` and `collectionMessage.length`, which is better, but still takes the length from something other than the builder being coloured.

The `minutes` piece shows what this costs. Its text is a newline, then the word after and a space, then the quoted "It is ready!", which comes to 21 characters, so the present call is correct. If someone shortens the quoted part to "Ready!", the piece has 15 characters, the end of 21 lies past the text and `setSpan` throws. If someone lengthens it to "It is ready now!", the piece has 25 characters and the last four stay uncoloured. When the end is read from the piece itself, the same three texts give ends of 21, 15 and 25, and each is coloured completely.

So I want one private helper, `colorWholePiece`, that takes the context, the builder and the colour resource, looks the colour up and sets the span from 0 to `piece.length`. Each of the five blocks becomes a single call in which the piece and its colour are plain to see. The comments that explain 40, 11 and 21 lose their subject and go away. The one saying that the closing time and minute pieces are white over their whole length is still true, so it stays where it is.

I considered smaller and larger alternatives. Replacing only the three numbers with each builder's length would remove the counting but leave five copies of the call. Folding the bold style into a second helper for the white pieces is possible too, but the two `StyleSpan` calls are already one line each and carry no counted numbers, so I leave them alone. Colouring the finished message in one go is no good, because the pieces need different colours and positions would have to be worked out all over again.

One detail deserves care. For `closingTime` the colour end is `time.length` today and becomes the length of the builder. The two agree whenever the piece has as many characters as `time`, which is probably so for any clock text such as "9:30 PM"; it has to be checked against the way the piece is built. Should they ever differ, the colour would follow the text actually displayed, while the bold span would still end at `time.length`. For `collectionMinutes` there is no such question, since it is built directly from `collectionMessage`: "15 mins" gives an end of 7 both before and after.

Everything else about the spans stays put. The start is 0, the flag argument is 0, and on the two white pieces the colour is still set ahead of the bold. All colouring still happens before the pieces are appended, so they carry their spans into the result as they do now. The helper is private, and `PickupTimeDialogFactory` only calls the constructor without arguments, so nothing changes for it. No import is needed either, because the helper uses the same classes as the blocks it replaces.

A test should pin down the visible outcome, not the helper. With a closing time of "9:30 PM" and a waiting time of "15", I would read the foreground colour spans from the resulting message and check that there are five, that they follow one another without a gap from the first character to the last, and that the colours alternate between the legend colour and white, starting and ending with the legend colour. Checking that the two bold spans cover the same ranges as the white ones guards the part I leave alone.

@@ -105,46 +105,21 @@
         val collectionMinutes: SpannableStringBuilder = SpannableStringBuilder(collectionMessage)
         val minutes = SpannableStringBuilder("\nafter \"It is ready!\"")
 
-        // The end 40 is the legend's length: 27 characters, the newline, then 12 for "at least by
-        // ". An end past the text makes setSpan throw, and a shorter end leaves the tail
-        // uncoloured.
-        collectionLegend.setSpan(
-            ForegroundColorSpan(
-                ContextCompat.getColor(context, R.color.close_soon_pickup_time)
-            ), 0, 40, 0
-        )
+        colorWholePiece(context, collectionLegend, R.color.close_soon_pickup_time)
 
         // The closing time and minute pieces span their whole length in white, setting them apart
         // from the legend colour.
-        closingTime.setSpan(
-            ForegroundColorSpan(
-                ContextCompat.getColor(context, R.color.color_white)
-            ), 0, time.length, 0
-        )
+        colorWholePiece(context, closingTime, R.color.color_white)
 
         closingTime.setSpan(StyleSpan(Typeface.BOLD), 0, time.length, 0)
 
-        // 11 is the length of " or within ".
-        pickupRuleInfoLegend.setSpan(
-            ForegroundColorSpan(
-                ContextCompat.getColor(context, R.color.close_soon_pickup_time)
-            ), 0, 11, 0
-        )
+        colorWholePiece(context, pickupRuleInfoLegend, R.color.close_soon_pickup_time)
 
-        collectionMinutes.setSpan(
-            ForegroundColorSpan(
-                ContextCompat.getColor(context, R.color.color_white)
-            ), 0, collectionMessage.length, 0
-        )
+        colorWholePiece(context, collectionMinutes, R.color.color_white)
 
         collectionMinutes.setSpan(StyleSpan(Typeface.BOLD), 0, collectionMessage.length, 0)
 
-        // 21 is the length of the newline, "after ", and the quoted "It is ready!".
-        minutes.setSpan(
-            ForegroundColorSpan(
-                ContextCompat.getColor(context, R.color.close_soon_pickup_time)
-            ), 0, 21, 0
-        )
+        colorWholePiece(context, minutes, R.color.close_soon_pickup_time)
 
         // Each piece keeps its spans when appended, giving "...at least by 9:30 pm or within 15
         // mins" and then the "after" line.
@@ -157,5 +132,14 @@
         return spanBuilder
     }
 
+    /**
+     * Colours the whole text of [piece] with the colour resource [colorId]. The span's end is read
+     * from the piece itself, so its text can change without a length to keep in step.
+     */
+    private fun colorWholePiece(context: Context, piece: SpannableStringBuilder, colorId: Int) {
+        val color = ContextCompat.getColor(context, colorId)
+        piece.setSpan(ForegroundColorSpan(color), 0, piece.length, 0)
+    }
+
     companion object
 }
